Settings requests already known to be bad still go out: logout is sent even when building its body fails, and the bound-device list accepts negative page numbers and empty page sizes. Subscribers should get an error instead, with nothing sent, so the screen can react.

In `postLoginout` the catch block only prints the `JSONException` and lets the method carry on, so whatever had been put into the object up to then would become the logout body. With plain string values that exception is hard to trigger, but if it ever occurs the caller is handed a normal-looking request. `getBindDeviceList` has a more reachable form of the same fault: its own comment says there is no range check, so `getBindDeviceList(1, 0)` asks the service for a page of zero devices and `getBindDeviceList(-1, 20)` asks for a page before any possible first one.

I want both cases to surface through the returned `Observable`. Throwing straight from the methods would bypass the subscriber's error path and could crash the screen, since the arguments are checked before anyone subscribes. Clamping the paging numbers would hide the caller's mistake and could show the wrong page. `Observable.error` fits the existing return types and needs no new import. The stack trace print goes away, because the exception itself now reaches the subscriber.

For the bounds I reject only what cannot be right. These lines do not settle whether the first page is 0 or 1, so an index of 0 stays allowed, while a size must be at least 1. With the new check, `(1, 0)` and `(-1, 20)` each give an `IllegalArgumentException` carrying both numbers, and `(0, 20)` or `(1, 20)` still reach the service unchanged. A null id in the logout body is a different matter: org.json drops the key rather than throwing, so that logout is sent as it is today.

`SettingPresenter` creates this model, and I still have to check that its subscriptions handle `onError` and that no caller uses a negative number as a special value. A test should pin the two rejected inputs and the boundary values 0 for the index and 1 for the size. The comments on paging have to change too, since they promise that the numbers are always passed on.

@@ -2,7 +2,7 @@
  * Builds the network calls behind the settings screen. Each method creates a service from
  * CommonNetworkApi's shared instance and returns an Observable that the presenter composes and
  * subscribes to. Logout and account deletion send JSON bodies built with org.json. The
- * bound-device list passes its paging numbers on to IHomeApiService. The model keeps no request
+ * bound-device list passes valid paging numbers on to IHomeApiService. The model keeps no request
  * state of its own; the presenter given to the constructor goes to BaseModel.
  */
 package com.galdarix.haikehui.ui.mine.model;
@@ -38,7 +38,8 @@
             jsonObject.put("clientId", clientId);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built must not be sent; the subscriber gets the error.
+            return Observable.error(e);
         }
         // The MediaType marks the body as JSON encoded in UTF-8.
         RequestBody requestBody = RequestBody.create(
@@ -61,9 +62,16 @@
                 .deleteAccount(requestBody);
     }
     /**
-     * pageIndex and pageSize go to the service unchanged, with no range check here.
+     * pageIndex and pageSize go to the service unchanged once they pass the range check. With a
+     * negative pageIndex or a pageSize below 1 no request is sent, and the returned Observable
+     * fails with an IllegalArgumentException.
      */
     public Observable<BaseResponse<List<DeviceInfo>>> getBindDeviceList(int pageIndex,int pageSize) {
+        // Index 0 is let through: only a negative index is wrong whichever page comes first.
+        if (pageIndex < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+        }
 
         return CommonNetworkApi.getInstance().createService(IHomeApiService.class)
                 .getBindDeviceList(pageIndex,pageSize);
